Tapping a forum or a topic twice in quick succession opens the same screen twice, because every call to forumViewer or topicViewer goes straight to the router. The user then has to press back twice to get out of one topic. A repeat of the same open, with the same parameters, within half a second of the previous one should do nothing. Opening a different topic or forum, or the same one again later, must keep working as it does now. The card panel must also stay as it is, since its caller waits for an answer.

Today forumViewer and topicViewer are each one line: they build a router request for the group module and call it. Nothing in either method knows that the same request went out a moment earlier. Two quick taps on one row therefore produce two router calls and, since each call asks for the screen afresh, most likely two copies of that screen stacked on each other. Whether the target screens protect themselves against this still has to be checked, but the side that sends the request plainly does not.

The model is a good place to stop this, because both methods pass through it and it is a shared object: MyTopicPresenter gets it from MyTopicModel.getInstance(). A small memory of the last open can live in an instance field and serve every caller of that object. MyTopicRefineModel extends this class and probably inherits both openers, so it gains the same behaviour with a memory of its own, which suits a separate list.

The question is what counts as a repeat. Comparing only the path would be simplest, but it would swallow a tap on a second topic made right after the first, and that is a legitimate request today. So the parameters have to count too. I compare the path and the parameters, and only the most recent open matters. If a forum, then a topic, then the same forum are requested in quick succession, all three go out, because the last remembered open is the topic by then.

Keeping the parameter map itself for that comparison is tempting and wrong here. The map is Map<String, Object>, so its values may well include an Activity or some other screen object, and a static singleton that holds on to it would keep that object alive long after the screen is gone. A caller could also reuse and change the map, which would alter the remembered copy. Map.hashCode() avoids both problems, but it adds up its entries, so two topics whose ids differ in compensating ways could collide and a valid tap would vanish. The text form from String.valueOf(param) holds no references, separates ordinary ids exactly, and turns a null map into "null" without a special case.

If a value has no useful text form and a fresh instance is built for each tap, the two texts differ and the second open goes out as it does now. That is the right way to fail: the worst case is today's behaviour, not a lost tap. The text is taken before the router call, so anything the router might do to the map during the call has no effect on what is remembered.

For the time limit I use 500 milliseconds, measured with System.nanoTime() so that a change of the wall clock cannot stretch or shrink it. The open is recorded after the router call returns, for two reasons. If starting the screen is slow, a tap queued meanwhile is still measured from the end of that work. And if the router call throws, nothing is recorded, so the user can try again at once. An ignored tap does not renew the record, so steady tapping cannot lock a screen out.

Take a topic opened with a map holding contentId "41", where the router call returns at 40 ms and the same tap arrives again at 160 ms. Under the present lines the router is called twice. Under the new ones the second request has the same path and the same text, {contentId=41}, and only 120 ms have passed, so it is dropped. If the second tap carries "42" instead, the texts differ and it opens. If "41" comes again at 600 ms, 560 ms have passed, which is not below 500, and it opens as well.

The card panel stays outside this rule. changeCard passes its subscriber to the router, and dropping a repeat there would leave the second subscriber without any answer, which may be worse than a second panel. I state that in a comment inside the method, because otherwise the difference between the three openers looks like an oversight. The description at the top of the class also has to mention the new rule, since it says that the model opens these screens.

On threads, taps most likely arrive on the main thread, so I do not hold a lock around a router call. The record is an immutable object in a volatile field, so any reader sees a complete path, text and time. Two threads asking at the same instant could both get through, which is no worse than now.

A test needs a stand-in for the router that counts calls. It should pin down that two separate maps with equal content, sent back to back, give one call, that different parameters give two, and that the same parameters on the other path give two. It should also check that the same open goes out again once the half second is over, that a null map still reaches the router, that a throwing router call does not block the next attempt, and that two immediate changeCard calls both go through with their own subscriber.

@@ -2,7 +2,9 @@
  * Singleton that loads the topics posted under a feed and opens forum screens, topic screens and
  * the card panel through the router. It also reuses LikeShareModel's like requests by extending
  * that class. loadMore sends a GET to /user/getContentListByFeedId on the group host, parses the
- * body into MyTopicBeanOutput and returns it still paired with its PhenixMeta.
+ * body into MyTopicBeanOutput and returns it still paired with its PhenixMeta. A forum or topic
+ * screen that is requested again with the same parameters within half a second is opened only
+ * once, so a double tap does not stack two copies of it.
  */
 package com.syvero.forum.content.model;
 
@@ -21,6 +23,7 @@
 import com.welreren.content.business.network.PhenixRxWrapper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,6 +35,16 @@
      * subclassing open while getInstance shares one object.
      */
     private static volatile MyTopicModel mInstance;
+
+    /**
+     * How long after a screen was opened the same request still counts as part of one double tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The forum or topic screen opened last, or null before the first one.
+     */
+    private volatile ScreenOpen mLastOpen;
 
     protected MyTopicModel() {
 
@@ -51,16 +64,17 @@
 
     @Override
     public void forumViewer(Map<String, Object> param) {
-        AndroidRouter.open("toon", "group", "/groupMainl", param).call();
+        openGroupScreen("/groupMainl", param);
     }
 
     @Override
     public void topicViewer(Map<String, Object> param) {
-        AndroidRouter.open("toon", "group", "/groupContentDetaill", param).call();
+        openGroupScreen("/groupContentDetaill", param);
     }
 
     @Override
     public void changeCard(Map<String, Object> param, Resolve subscriber) {
+        // Repeats are not dropped here: the subscriber of a dropped call would never be answered.
         AndroidRouter.open("toon", "cardProvider", "/openCardsListPanel", param).call(subscriber);
     }
 
@@ -92,4 +106,41 @@
     private String getGroupDomin() {
         return HttpDns.firstIp("group-api.example");
     }
+
+    /**
+     * Opens a screen of the group module unless the same request went out just before. The open is
+     * recorded only after the router call returns, so a call that throws can be retried at once.
+     */
+    private void openGroupScreen(String path, Map<String, Object> param) {
+        // Only the text is kept: the map may hold screen objects that this singleton would leak.
+        String paramText = String.valueOf(param);
+        ScreenOpen last = mLastOpen;
+        if (last != null && last.isRepeatedBy(path, paramText, System.nanoTime())) {
+            return;
+        }
+        AndroidRouter.open("toon", "group", path, param).call();
+        mLastOpen = new ScreenOpen(path, paramText, System.nanoTime());
+    }
+
+    /**
+     * Immutable record of one opened screen.
+     */
+    private static final class ScreenOpen {
+
+        private final String path;
+        private final String paramText;
+        private final long openedAt;
+
+        ScreenOpen(String path, String paramText, long openedAt) {
+            this.path = path;
+            this.paramText = paramText;
+            this.openedAt = openedAt;
+        }
+
+        boolean isRepeatedBy(String otherPath, String otherParamText, long now) {
+            return path.equals(otherPath)
+                    && paramText.equals(otherParamText)
+                    && now - openedAt < REPEAT_OPEN_WINDOW_NANOS;
+        }
+    }
 }
